The state checks for the answer page only prove that each special state turns on. None proves it stays off when its trigger is absent. A page that showed the force-scroll banner, the end text, or a retry on every occasion would pass, and so would one that always hid the progress and task bar.

Each state should also be checked from the other side:
- a tap on the empty layout while still offline does not retry;
- a plain question shows neither the banner, its sound nor the end text;
- outside review mode the progress and the task bar are shown.

Each test in this class drives the page into one or more special states and asserts what appears. The offline test removes the active network, launches, and checks that the empty layout is shown and the content is invisible. It then restores the network, taps the empty layout and checks that the question arrives. The end test answers -404 and checks the end text. The force-scroll test puts a force_scroll block into the question and checks the banner, its text and its sound. The review test sets RemoteConfig.reviewing to 1 and checks that the progress and the task bar are hidden.

What none of them does is look at the negative side of the same switch. Take the offline test. The tap is only ever made after the network is back. Suppose the tap handler requested a question without looking at the network at all. The test would still pass, because the one request it counts is the one it expects.

The force-scroll test is similar. It proves the banner appears when force_scroll is present, but not that it stays hidden when it is absent. Suppose the page started the banner and played R.raw.boom_bg for every question. That would still satisfy it.

The end test proves that -404 shows tv_end_text, but not that a configured end text stays hidden for a normal question. The review test shows that reviewing = 1 hides layout_progress_answer and the task views. If those views were hidden unconditionally, the test would pass just the same, so it cannot tell a review switch from a broken layout.

So the gap is that every state is pinned in one direction only. I want each one checked the other way too, using only the helpers the class already uses: answer, question, json, launch, launchWithQuestion, waitFor, idleFor, shown, text, view, requests, playedRaw and account.

For the offline case I extend the existing test rather than writing a new one, because the offline setup is already there. After the empty layout is asserted and before the network is restored, I tap view(R.id.layout_net_empty). I idle 100 ms and assert two things: the empty layout is still shown, and requests("/game/get_question") is still empty. The tap probably runs the same network check as the launch, so a tap while offline should neither leave the empty state nor reach the server.

Later in that test the count assertion stays exactly as it is: assertEquals(1, requests("/game/get_question").size()). It now covers both the offline launch and the offline tap. Its comment currently says only the offline launch sent nothing, so I widen it to name the offline tap as well, so that it stays true.

For the end text I add a separate test. It answers a normal question(101, "") and configures the same end_text '<b>今天的题答完了</b>' on /behaviors/config that the -404 test uses. It then uses launchWithQuestion(101) and asserts that tv_end_text is not shown while recycler_question and tv_question_title are. Configuring the end text matters: otherwise a hidden end text could simply mean there was nothing to show, and the test would prove nothing about the -404 condition.

For the banner I add a test that answers question(101, "") with no extra fields and uses launchWithQuestion(101). Right after launch it asserts that neither lay_barrage nor img_boom is shown and that playedRaw(R.raw.boom_bg) is false. The existing force-scroll test asserts the banner right after launchWithQuestion, so the banner decision is made by the time the question is shown, and checking at the same point is fair.

Compare the two inputs. The existing force-scroll test passes "'force_scroll':{...}," as the extra fields and expects a shown banner, the text "小明提现了 30 元" and the sound. The new test passes "" and expects no banner and no sound. I do not idle 2300 ms here, since there is no timed hide to observe.

For review mode I add a test that sets RemoteConfig.reviewing = 0 explicitly. The field is static and the review test sets it to 1 without resetting it, so I do not want this test to depend on what ran before or on a reset in AppTest that I would still have to check. Otherwise the test mirrors the review test line for line: the same question, account(3), the same waitFor on the title and on UserTaskManager.getInstance().getTaskInfo(), and idleFor(100).

Then, instead of assertFalse on layout_progress_answer, it asserts the view is shown. It also asserts that tv_task_cash or rl_task_progress is shown. That is the exact negation of the review test's assertFalse(shown(tv_task_cash) || shown(rl_task_progress)), so the pair of tests brackets the switch precisely.

I leave the welcome dialog out of this counterpart. Whether it appears outside review mode probably depends on more than the review flag, such as first-launch state. Asserting it would tie the test to something it does not set up.

The class header lists the states the tests check, so I add a sentence there describing the other-side checks, to keep the header accurate. No existing assertion is dropped or loosened. The existing tests keep their setup, their replies and their timings, and the new cases only add to what the class pins down.

@@ -2,7 +2,9 @@
  * Checks the page's error and special states: no network shows the empty layout until a tap
  * retries, other codes toast their message or a retry hint, an unreadable reply shows the empty
  * layout, code -404 shows the end text, a force scroll shows a timed banner, and review mode hides
- * the progress, welcome and task bar.
+ * the progress, welcome and task bar. Each state is also checked from the other side: a tap while
+ * still offline does not retry, a plain question shows neither the banner nor the end text, and
+ * outside review mode the progress and the task bar are shown.
  */
 package com.belvalix.answer.home.answer;
 
@@ -45,12 +47,19 @@
         // The content is made invisible rather than gone.
         assertEquals(View.INVISIBLE, view(R.id.layout_content).getVisibility());
 
+        // A tap while still offline keeps the empty state and sends no request.
+        view(R.id.layout_net_empty).performClick();
+        idleFor(100);
+        assertTrue(shown(R.id.layout_net_empty));
+        assertTrue(requests("/game/get_question").isEmpty());
+
         shadowOf(manager).setActiveNetworkInfo(online);
         view(R.id.layout_net_empty).performClick();
         waitFor(() -> text(R.id.tv_question_title).startsWith("第101题"));
         assertTrue(shown(R.id.layout_content));
         assertFalse(shown(R.id.layout_net_empty));
-        // Only the retry's request reached the server; the offline launch sent none.
+        // Only the retry's request reached the server; the offline launch and the offline tap sent
+        // none.
         assertEquals(1, requests("/game/get_question").size());
     }
 
@@ -85,6 +94,16 @@
     }
 
     @Test
+    public void aQuestionKeepsTheEndTextHidden() {
+        answer("/game/get_question", question(101, ""));
+        // The end text is configured, but only code -404 shows it.
+        answer("/behaviors/config", json("{'code':1,'data':{'end_text':'<b>今天的题答完了</b>'}}"));
+        launchWithQuestion(101);
+        assertFalse(shown(R.id.tv_end_text));
+        assertTrue(shown(R.id.recycler_question) && shown(R.id.tv_question_title));
+    }
+
+    @Test
     public void forceScrollShowsTheBannerWithItsSoundFor2300Ms() {
         // The head image URL points at the test server so the image load can be observed.
         answer("/game/get_question", question(101, "'force_scroll':{'head':'" + server.url("/head.png") + "','msg':'<b>小明</b>提现了 30 元'},"));
@@ -97,6 +116,15 @@
         // The banner and its boom image go away after 2300 ms.
         idleFor(2300);
         assertFalse(shown(R.id.lay_barrage) || shown(R.id.img_boom));
+    }
+
+    @Test
+    public void aQuestionWithoutForceScrollShowsNoBannerAndPlaysNoSound() {
+        answer("/game/get_question", question(101, ""));
+        launchWithQuestion(101);
+        // Without force_scroll the banner, its boom image and its sound stay off.
+        assertFalse(shown(R.id.lay_barrage) || shown(R.id.img_boom));
+        assertFalse(playedRaw(R.raw.boom_bg));
     }
 
     @Test
@@ -114,4 +142,18 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(shown(R.id.tv_task_cash) || shown(R.id.rl_task_progress));
     }
+
+    @Test
+    public void outsideReviewModeTheProgressAndTheTaskBarAreShown() {
+        // Set explicitly, since the review test leaves the static flag at 1.
+        RemoteConfig.reviewing = 0;
+        answer("/game/get_question", question(101, ""));
+        answer("/user/account_info", account(3));
+        launch();
+        // Same waits as in review mode, so the only difference is the flag.
+        waitFor(() -> text(R.id.tv_question_title).startsWith("第101题") && UserTaskManager.getInstance().getTaskInfo() != null);
+        idleFor(100);
+        assertTrue(shown(R.id.layout_progress_answer));
+        assertTrue(shown(R.id.tv_task_cash) || shown(R.id.rl_task_progress));
+    }
 }
